LogInfo exposes its event data only through raw getters and setters. Every caller that records something has to do the bookkeeping itself: read the cancel count, add one and write it back; pull a list out and add to it; stitch the newline-terminated log text together. If a setter has replaced a collection with null, the next caller that adds through a getter fails.

The record should offer a small recording API of its own. It should bump the cancel/exit count, add error codes and interaction types, store face-quality values, and append log lines. Each field should stay usable after a setter nulled it. The serialized JSON and all existing accessors must stay exactly as they are.

Today LogInfo is a plain bag of fields. The class comment says the lists and the map start empty so that callers can add entries through the getters, and that setters replace references without copying. So the only way to record an event is to reach into the object. In the logger that uses this class, that is what happens. The cancel count is read with getVideo_cancel_exit_count, incremented and written back with setVideo_cancel_exit_count. Lists such as the interactive types and local errors are fetched through their getters and modified in place. The detection log text is read, then replaced either with format+"\n" or with logs+format+"\n", depending on whether anything was there before. The object itself is then handed to Gson with LogInfo.class to produce the JSON.

The result is that the rules for each field live outside the class that owns the field. Take the log text. Whether a line ends in "\n", and what happens when nothing has been logged yet, is decided by the caller. The field declaration says nothing about it either, so a second caller could easily append without the newline or forget the null case. The cancel count is similar: a read-modify-write spread across two calls, where a single operation would do.

There is also a real gap in the collection handling. The comment on setVideo_detect_local_error already admits it: passing null replaces the default list, and from then on the getter returns null. The other collection setters behave the same way. A caller that follows the documented pattern of adding through the getter then gets a NullPointerException. Nothing in the class helps it recover, short of building a new list by hand and setting it.

What I want is for LogInfo to own its recording operations, with names that keep the file's field-based accessor convention: an increase method for the count, add methods for the four lists, a put method for the quality map, and an append method for the log text. The existing getters and setters stay untouched. The logger's current code keeps compiling and behaving identically, and it can move to the new methods at its own pace.

I considered adding helper state instead, such as a counter object or a StringBuilder for the logs. I rejected it because Gson serializes fields. Any new non-transient field would show up in the JSON the server receives, and changing the type of video_detect_logs or video_cancel_exit_count would change the wire format. Methods are invisible to Gson, so putting all the new behaviour in methods leaves the serialized form exactly as it is. The same argument rules out changing the defaults or copying collections in the setters. Callers may rely on the getter handing back the very list they passed in, and I keep that.

For the count, increaseVideo_cancel_exit_count increments the int field and returns the new value. That return lets a caller that currently computes count+1 for its own use keep having the number. Starting from the default of 0, two calls return 1 and then 2, and the getter then reports 2. This matches what the caller's manual increment does today.

The list methods all follow one shape. If the field is null, because a setter put null there, a fresh ArrayList is created first. Then the value is appended. Appending keeps the order in which errors or interaction types occurred, which is what the existing getter-and-add pattern produces. The method deliberately does not copy or wrap a list that a caller set. If someone passed an unmodifiable list, add throws UnsupportedOperationException, exactly as adding through the getter would today. I am not trying to change the ownership semantics the class comment documents. I only close the null hole for the new path.

The face-quality map gets putVideo_face_quality(key, quality), which recreates a HashMap when the field is null and then puts the value, replacing any earlier value for that key. I am not turning it into an accumulator. The map's meaning as key to value is not something I should redefine from this class. A caller that wants to sum values can still read the map through the getter.

The log text gets appendVideo_detect_logs(line), which encodes the newline rule in one place. When video_detect_logs is null, it becomes line+"\n". Otherwise it becomes the old text followed by line+"\n". With no prior logs, appending "start" gives "start\n", and appending "blink" afterwards gives "start\nblink\n". That is exactly what the caller's two-branch code produces for the same inputs today. If someone had set the logs to an empty string, both branches of the old caller logic and the new method produce the same text anyway, so nothing diverges there. A null line becomes "null\n", just as Java string concatenation in the existing caller would render it. I keep that rather than silently dropping the line, so the two paths stay equivalent.

Comments need updating so they stay true. The class header should no longer suggest that adding through the getters is the only way. It should say that the record methods update one field in place and rebuild a collection a setter left null. The comment on setVideo_detect_local_error currently says the getter returns null after a null set. That is still true, but only until the matching add method starts a new collection, so I extend it to say so. The video_detect_logs field gets a short comment stating that it holds newline-separated lines and is null until the first line is set or appended, since the append method now writes lines in that form.

I place each new method directly after the setter for its field, so a reader scanning the alphabetically ordered setters finds the recording operation next to the plain mutator. None of the new methods need imports beyond ArrayList and HashMap, which are already imported. They touch only LogInfo's own fields, so there is no new dependency. The network status captured in the field initializer is untouched. Constructing a LogInfo still queries the network description once.

Tests should pin down a few things. A fresh object serializes to the same JSON as before, with no new keys. increaseVideo_cancel_exit_count returns 1, 2, 3 on successive calls and the getter agrees. Each add method appends in order to the list the getter returns, including a list that was passed in through the setter, which must be the same instance. After setVideo_detect_local_error(null), addVideo_detect_local_error(5) must leave the getter returning a list containing just 5, and the same holds for the other three lists and for the map after setVideo_face_qualitys(null). For the logs, a test should check the null start, a second line, and that appending after setVideo_detect_logs("x\n") yields "x\ny\n". Finally, putVideo_face_quality with the same key twice keeps only the last value.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one face-detection log event, with a getter and setter for every field. Its
- * lists and map start empty rather than null, so callers can add entries through the getters.
- * Setters replace the stored reference without copying the argument. The network status is
- * captured once, when the object is built, by calling DeviceUtils.netWorkDescrip.
+ * lists and map start empty rather than null. Besides adding entries through the getters, callers
+ * can use the record methods (increase, add, put and append) that update one field in place and
+ * rebuild a collection that a setter left null. Setters replace the stored reference without
+ * copying the argument. The network status is captured once, when the object is built, by
+ * calling DeviceUtils.netWorkDescrip.
  */
 package com.talvetra.mncertification.util;
 
@@ -28,6 +30,9 @@
     private Map<String, Integer> video_face_qualitys = new HashMap<>();
     private List<Integer> video_interactive_type = new ArrayList<>();
     private List<Integer> video_interactive_timeout_type = new ArrayList<>();
+    /**
+     * Newline-separated detection log lines; null until the first line is set or appended.
+     */
     private String video_detect_logs;
     private int video_cancel_exit_count = 0;
     private int perfStatType = 10;
@@ -110,21 +115,62 @@
     }
 
     /**
-     * Passing null replaces the empty default list, after which the matching getter returns null;
-     * the other collection setters behave the same way.
+     * Counts one more cancel or exit of the detection flow and returns the new total.
+     */
+    public int increaseVideo_cancel_exit_count() {
+        video_cancel_exit_count++;
+        return video_cancel_exit_count;
+    }
+
+    /**
+     * Passing null replaces the empty default list, after which the matching getter returns null
+     * until the matching add or put method starts a new collection; the other collection setters
+     * behave the same way.
      */
     public void setVideo_detect_local_error(List<Integer> video_detect_local_error) {
         this.video_detect_local_error = video_detect_local_error;
     }
 
+    /**
+     * Records one local error code, keeping the order in which errors occurred.
+     */
+    public void addVideo_detect_local_error(int errorCode) {
+        if (video_detect_local_error == null) {
+            video_detect_local_error = new ArrayList<>();
+        }
+        video_detect_local_error.add(errorCode);
+    }
+
     public void setVideo_detect_logs(String video_detect_logs) {
         this.video_detect_logs = video_detect_logs;
     }
 
+    /**
+     * Appends one line to video_detect_logs, ending it with "\n". The first line starts the text
+     * when no logs are stored yet.
+     */
+    public void appendVideo_detect_logs(String line) {
+        if (video_detect_logs == null) {
+            video_detect_logs = line + "\n";
+        } else {
+            video_detect_logs = video_detect_logs + line + "\n";
+        }
+    }
+
     public void setVideo_detect_network_errors(List<String> video_detect_network_errors) {
         this.video_detect_network_errors = video_detect_network_errors;
     }
 
+    /**
+     * Records one network error description, keeping the order in which errors occurred.
+     */
+    public void addVideo_detect_network_error(String error) {
+        if (video_detect_network_errors == null) {
+            video_detect_network_errors = new ArrayList<>();
+        }
+        video_detect_network_errors.add(error);
+    }
+
     public void setVideo_detect_result(int video_detect_result) {
         this.video_detect_result = video_detect_result;
     }
@@ -137,11 +183,41 @@
         this.video_face_qualitys = video_face_qualitys;
     }
 
+    /**
+     * Stores the quality value for one key, replacing any value recorded earlier for it.
+     */
+    public void putVideo_face_quality(String key, int quality) {
+        if (video_face_qualitys == null) {
+            video_face_qualitys = new HashMap<>();
+        }
+        video_face_qualitys.put(key, quality);
+    }
+
     public void setVideo_interactive_timeout_type(List<Integer> video_interactive_timeout_type) {
         this.video_interactive_timeout_type = video_interactive_timeout_type;
     }
 
+    /**
+     * Records the interaction type whose step timed out, in the order the timeouts happened.
+     */
+    public void addVideo_interactive_timeout_type(int type) {
+        if (video_interactive_timeout_type == null) {
+            video_interactive_timeout_type = new ArrayList<>();
+        }
+        video_interactive_timeout_type.add(type);
+    }
+
     public void setVideo_interactive_type(List<Integer> video_interactive_type) {
         this.video_interactive_type = video_interactive_type;
     }
+
+    /**
+     * Records one interaction type the user was asked to perform, in the order requested.
+     */
+    public void addVideo_interactive_type(int type) {
+        if (video_interactive_type == null) {
+            video_interactive_type = new ArrayList<>();
+        }
+        video_interactive_type.add(type);
+    }
 }
